Many Shazam tests raise a zombie's max health to 100 so one move's exact damage can be read from what is left. Each of them repeats the same two lines of attribute setup after spawning. The thunderclap test also checks only half of what the move promises. It shows that a zombie ahead is hit, slowed and pushed, and that a press inside the 20-tick cooldown is refused. It never shows that the cone spares what stands behind the hero, or that the clap works again once the cooldown is over.

What is wanted:
- Tests can ask for a sturdier target directly when they spawn it.
- The clap test pins down both the cone's limit and the end of the cooldown.

Today the class has one spawn helper that takes a mob type and an x and z. It formats them with Locale.ROOT into the spawn command and casts the result to LivingEntity. Four tests then do the same thing by hand: tapJabsAndHoldChargesAPunch, chargedBlastFiresDownTheView, grabThenThrow and aShockedBystanderDyingMidPulseLeavesTheOtherShocks. Each calls m_21051_(Attributes.f_22276_).m_22100_(100) and then m_21153_(100), so the zombie survives and its lost health equals the move's damage. thunderclapConeWithCooldown does the same. The class header already describes this as a habit of the set ("Many tests raise a zombie's max health to 100"). It is a setup step that tests keep repeating, and it belongs in the spawn helper.

The option I want is a fourth argument on the class's own spawn: a health value. The new overload calls the existing three-argument spawn, sets the max-health attribute to that value, heals the mob to it and returns it. I keep the existing three-argument helper as it is. Tests that want an ordinary zombie go on calling it, and the new overload builds on it, so the spawn command and its locale handling stay in one place.

I considered two other designs. One was a boolean "sturdy" flag. The other was a helper that always gives 100. A float argument says what it does at the call site, as in spawn("zombie", 0.5, 2.5, 100F), and it leaves room for a test that wants some other amount. The charred-body test still uses m_21153_ alone to lower health below the normal max. That is a different operation, because it leaves the maximum alone, so I leave that test untouched.

Overload resolution needs checking. The three-argument helper takes (String, double, double). The base class's spawn takes a single String, going by how the existing helper calls it. A four-argument call with a float last matches only the new method. Passing 100F means there is no question of widening from int, even though m_22100_ takes a double and accepts the float without trouble.

Switching the four tests over keeps their behaviour as it is. Take tapJabs. Before, the zombie spawns at 20 of 20, and the next two lines make it 100 of 100. After, it is 100 of 100 by the time the spawn call returns. In both versions the next thing is in("tick 2", "press key.brivilia.punch", "tick 8"), so the jab check still expects 88. In the bystander test the call order matters a little. The punched zombie is raised to 100, and only after that are left and right spawned, set to 0.5 health and given no AI. That order stays, because I replace only the spawn-and-raise lines for the first zombie. The explanatory comment in tapJabs about why it is raised to 100 stays above the new call, because it is still true.

The header comment needs a small mend. Its wording, that tests "raise a zombie's max health to 100", is still roughly right. I reword it to say that tests spawn a zombie with its max health raised to 100, which matches how they now do it.

The larger gap is the thunderclap test. It is named for a cone and a cooldown. Right now a single zombie at z 6.5 stands straight ahead of a hero at the origin facing +z. Nothing would fail if the clap were really a sphere that hit everything around the hero. I add a second zombie at z -5.5, about as far behind the hero as the first is ahead, and also raise it to 100. After the first clap I check three things about it: it still has 100 health, it has no slowness, and it was not blown away from the hero.

The position check is the delicate one. That zombie has its AI on. During the 14 ticks of the clap sequence it may walk toward the hero, which raises its z toward 0.5. A tight tolerance around -5.5 would fail for a reason that has nothing to do with the clap. Anything that pushes it outward from the hero moves it to more negative z. So I assert only that its z stays above -6.5. Walking toward the hero passes, standing still passes, and being shoved backward fails. I considered turning its AI off, as the bystander test does. But I am not sure a mob with no AI reacts to knockback at all, and then the push check would pass for the wrong reason. Leaving the AI on keeps the check honest. The health and slowness checks do not depend on movement at all.

The second half of the contract is the end of the cooldown. Today the test records Shazam42Server.claps, presses again and ticks 3. It then asserts the counter did not move, and stops there. A clap that broke for good after its first use would pass that check. I add another 20 ticks, a third press and 3 ticks, then expect the counter to be one higher than the recorded value. The counts work out as follows. The first press is followed by 12 ticks, the refused press by 3, and then 20 more, so 35 ticks have passed since the real clap when the third press comes. That is well past 20. If a refused press restarted the cooldown, which it probably does not, 23 ticks would still have passed since it, so the check does not depend on that detail.

I do not assert that the third clap hits the first zombie again. By then it has been pushed past z 9, and it may or may not still be inside the cone's reach. Its AI may also have walked it back. The counter is what the existing cooldown check already relies on, so the new check uses the same signal. The refused-press check also stays as it is, so both sides of the cooldown are covered. The existing assertions on the front zombie stay exactly as they are: 90 health, slowness present, z above 9.

I also have to account for the behind zombie. ready() clears entities before each test, so it does not leak into later tests. The thunderclap test makes no other assertion that a second zombie could disturb. The front zombie's numbers come from the clap alone. The behind zombie is outside the cone and, if the move is right, takes no part in it.

Here are the two examples with their values. Under the present lines, thunderclapConeWithCooldown passes for a clap of 10 in any shape, as long as the zombie ahead goes from 100 to 90, is slowed and ends past z 9, and the second press is refused. Under the new lines, a clap that also hit behind would leave the behind zombie at 90 and slowed, and the test would fail on "nothing behind the hero is hit". A clap whose cooldown never ended would leave claps at the recorded value after the third press, and the test would fail on "the cooldown ends".

@@ -4,8 +4,8 @@
  * static counters kept by the move and client drawing classes, at entity health and position, and
  * at the log. The set is put on once for the class. Before each test the player is made
  * transformed and grounded, placed at the origin facing +z, healed to max and given full energy.
- * Many tests raise a zombie's max health to 100 so the exact damage of one move can be read from
- * what remains.
+ * Many tests spawn a zombie with its max health raised to 100, so the exact damage of one move can
+ * be read from what remains.
  */
 package dev.brivilia.shazam42;
 
@@ -72,6 +72,17 @@
         // Locale.ROOT keeps the decimal separator a dot on any machine, so the spawn command
         // parses.
         return (LivingEntity) spawn(String.format(Locale.ROOT, "%s %.1f 64 %.1f", type, x, z));
+    }
+
+    /**
+     * Spawns a mob whose max health is raised to the given amount and who is healed to it, so one
+     * move's exact damage can be read from what remains without killing it.
+     */
+    private static LivingEntity spawn(String type, double x, double z, float health) {
+        LivingEntity e = spawn(type, x, z);
+        e.m_21051_(Attributes.f_22276_).m_22100_(health);
+        e.m_21153_(health);
+        return e;
     }
 
     /**
@@ -169,11 +180,9 @@
 
     @Test
     void tapJabsAndHoldChargesAPunch() {
-        LivingEntity zombie = spawn("zombie", 0.5, 2.5);
         // Raised to 100 health so the jab's 12 and the charged punch can both land without killing
         // it.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        LivingEntity zombie = spawn("zombie", 0.5, 2.5, 100F);
         in("tick 2", "press key.brivilia.punch", "tick 8");
         assertEquals(88F, zombie.m_21223_(), 0.01F, "a jab: 12");
         double z = zombie.m_20189_();
@@ -188,9 +197,7 @@
 
     @Test
     void chargedBlastFiresDownTheView() {
-        LivingEntity zombie = spawn("zombie", 0.5, 10.5);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        LivingEntity zombie = spawn("zombie", 0.5, 10.5, 100F);
         in("look 0 5", "hold key.brivilia.cold", "tick 30", "release key.brivilia.cold", "tick 10");
         float dealt = 100F - zombie.m_21223_();
         // The blast's damage depends on charge, so 30 ticks of hold must land it between 10 and
@@ -218,9 +225,7 @@
 
     @Test
     void grabThenThrow() {
-        LivingEntity zombie = spawn("zombie", 0.5, 2.5);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        LivingEntity zombie = spawn("zombie", 0.5, 2.5, 100F);
         in("look 0 10", "tick 2", "press key.brivilia.grab", "tick 5");
         assertEquals(zombie.m_19879_(), Shazam42.state(game.serverPlayer()).heldId, "held");
         // The grab alone deals 8, taking the zombie from 100 to 92.
@@ -275,9 +280,7 @@
 
     @Test
     void aShockedBystanderDyingMidPulseLeavesTheOtherShocks() {
-        LivingEntity zombie = spawn("zombie", 0.5, 2.5);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        LivingEntity zombie = spawn("zombie", 0.5, 2.5, 100F);
         LivingEntity left = spawn("zombie", -1.0, 3.5), right = spawn("zombie", 2.0, 3.5);
         // At half a point of health, any shock kills the bystanders, so their deaths show the
         // shocks kept going after one of them died.
@@ -307,19 +310,29 @@
 
     @Test
     void thunderclapConeWithCooldown() {
-        LivingEntity zombie = spawn("zombie", 0.5, 6.5);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100);
+        LivingEntity zombie = spawn("zombie", 0.5, 6.5, 100F);
+        // A second zombie stands about as far behind the hero as the first stands ahead, outside
+        // the cone.
+        LivingEntity behind = spawn("zombie", 0.5, -5.5, 100F);
         // One clap in the cone takes the zombie from 100 to 90, slows it, and pushes it from z 6.5
         // to past z 9.
         in("tick 2", "press key.brivilia.clap", "tick 12");
         assertEquals(90F, zombie.m_21223_(), 0.01F, "10 in the cone");
         assertNotNull(zombie.m_21124_(MobEffects.f_19597_));
         assertTrue(zombie.m_20189_() > 9, "blown back: " + zombie.m_20189_());
+        // The clap reaches only ahead, so the zombie behind keeps its health and speed. It may walk
+        // toward the hero, but a push away from the hero would take it below z -6.5.
+        assertEquals(100F, behind.m_21223_(), 0.01F, "nothing behind the hero is hit");
+        assertNull(behind.m_21124_(MobEffects.f_19597_), "nor slowed");
+        assertTrue(behind.m_20189_() > -6.5, "nor blown away: " + behind.m_20189_());
         int claps = Shazam42Server.claps;
         // A second press inside the 20-tick cooldown must not raise the clap counter.
         in("press key.brivilia.clap", "tick 3");
         assertEquals(claps, Shazam42Server.claps, "20-tick cooldown");
+        // Twenty more ticks put the first clap 35 ticks back and the refused press 23 back, both
+        // past the cooldown, so a third press claps again.
+        in("tick 20", "press key.brivilia.clap", "tick 3");
+        assertEquals(claps + 1, Shazam42Server.claps, "the cooldown ends");
     }
 
     @Test
